Scrubbing the preview with the seek bar is clumsy. While the thumb is being dragged, the time label does not move, so the user cannot tell where they will land until they let go. During playback the progress poll keeps pulling the thumb back to the playing position under the user's finger.

Scrubbing after the video has finished also does not stick. Choosing a cover afterwards still takes the last frame, and pressing play resets the progress to zero.

Dragging should show the target time live and should not be fought by playback. A scrub should become the position used for the next play and the next cover.

The seek bar runs from 0 to 10000 across the whole video. Today only `onStopTrackingTouch` does any work. It turns the progress into milliseconds, seeks there, and calls `handleTime` to refresh the label. `onProgressChanged` and `onStartTrackingTouch` are empty. So while the finger is down, the label keeps showing whatever the last poll or seek wrote, and the user drags blind until release.

The second problem comes from the polling handler. While the video plays, each `MSG_UPDATE_PROGRESS` reads the current position, calls `sbProgress.setProgress` with the position scaled to 10000, and requeues itself 20 ms later. Nothing in that loop knows the user is touching the bar. Every 20 ms it writes the playing position back into the bar, which moves the thumb out from under the finger.

The third problem is in the end-of-video state. The completion listener sets `isComplete`. Only the play-state listener clears it, and at the same time it resets the progress and `current` to zero. `onSelect` reads the flag and forces `current = duration`. Take a 60000 ms video that has played to the end. The user drags to progress 2500; `onStopTrackingTouch` computes `current` as 15000, seeks to 0:15 and shows "00:15/01:00". If the user then asks for a cover, `onSelect` still sees `isComplete` and extracts the frame at 60000, not the one the user just scrubbed to. If they press play instead, the listener sees `isComplete`, zeroes the bar and `current`, and the bar snaps back to the start. The video itself probably resumes from the seek target, so the bar only catches up on the next poll.

My plan has four parts, all small.

First, a new `isTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the handler skips its update of `current`, the seek bar and the label, but it still requeues itself. I considered removing the pending message at touch start and restarting the loop at release. Keeping the loop alive is simpler, though. The handler already stops by itself when playback stops, and a restart at release would have to check `isPlaying` again and could queue a duplicate message alongside one already pending. A skipped tick costs nothing.

Second, `onProgressChanged` writes the label whenever `fromUser` is true. It shows the dragged position formatted the same way as `handleTime`, followed by `totalTime`. Updates the code makes itself, such as the poll, the reset to zero and the completion's 10000, arrive with `fromUser` false. Those already write the label themselves or are followed by a write, so they are left alone.

Third, `onStopTrackingTouch` clears `isComplete` after seeking. Once the user has chosen a position, the video is no longer at its end. The next play should continue from there rather than reset, and `onSelect` should take the stored `current`, which is exactly the scrub target. Plain play after completion without a scrub keeps today's behaviour: the flag is still set, so progress restarts from zero and a cover taken before pressing play is still the last frame. I am updating the comment on `isComplete` and the position-source comment in `onSelect` to say so.

Fourth, the completion listener needs a guard. If the video reaches its end while the user is holding the thumb, forcing the bar to 10000 would yank it away just as the poll did. So with `isTracking` set, it still shows the play icon and sets `isComplete`, but it leaves the bar and the label to the drag. When the finger lifts, `onStopTrackingTouch` seeks to the chosen spot and clears the flag again. The label comment there gains a sentence explaining the guard.

The drag label needs the same mm:ss formatting that `handleTime` uses, and `onPrepared` builds `totalTime` with a second copy of the same five statements. Rather than write a third copy, I am pulling them into a private `formatTime` helper. `handleTime` keeps its clamp to `duration` and sets "%s/%s" from `formatTime(current)` and `totalTime`, which gives the same text as the old "%s:%s/%s". For 125000 ms it still gives "02:05/" followed by the total. `onPrepared` sets `totalTime` to `formatTime(duration)`, so 75500 still yields "01:15". In the same way, the progress-to-milliseconds expression moves into a `progressToPosition` helper, keeping the identical long-times-progress over 10000f cast. The drag label and the final seek then can never disagree by a rounding step.

Here is one example under the new behaviour. The video is 60000 ms and playing, and the user drags to progress 2500. During the drag the label reads "00:15/01:00" and the poll leaves the thumb alone. On release, `current` becomes 15000, the player seeks there, and polling resumes moving the bar from that point. Today the label would hold the live playback time throughout the drag, and the thumb would jitter back toward it on every poll.

A second example starts after completion on the same video. The user drags to 2500 and presses the cover button. Today `onSelect` extracts frame 60000; now it extracts frame 15000. If the user presses play instead, the bar no longer flashes to zero.

There are a few edge cases. The bar can be dragged before the video is prepared, while `totalTime` is still null. The drag label would then show "null" after the slash, just as `handleTime` already does on release at that point, so I am not adding a special case there. Dragging while paused never involves the handler; only the label and the seek matter. The player starting after a seek made at the completed state probably plays from the seek target, but I still need to check that in `TextureVideoView`. No caller changes: every launcher only passes the mode and the extras read in `initDataSet`, and none of those keys or their meanings are touched.

A test should pin down four things. The label text during a user drag at a known progress and duration. That no progress write reaches the bar while tracking is set, even with playback running. That `onSelect` after completion followed by a scrub extracts at the scrubbed millisecond. And that completion followed by play without a scrub still restarts from zero.

@@ -94,10 +94,16 @@
     private String topicName, toUserName = "";
 
     /**
-     * Set by the completion listener and cleared when playback resumes, so that the next play
-     * restarts progress from zero and onSelect takes the last frame.
+     * Set by the completion listener and cleared when playback resumes or the user scrubs, so that
+     * the next play without a scrub restarts progress from zero and onSelect takes the last frame.
      */
     private boolean isComplete;
+
+    /**
+     * True while the user's finger is on the seek bar; progress polling and the completion
+     * listener leave the bar and the label alone during that time.
+     */
+    private boolean isTracking;
 
     private Context context;
 
@@ -172,11 +178,7 @@
                 duration = vvPreview.getDuration();
                 // Example: duration 75500 gives minute 1 and second 15, so totalTime is "01:15";
                 // values below 10 get a leading zero.
-                int minute = duration / 60000;
-                String minuteTip = minute < 10 ? String.format("0%s", minute) : String.format("%s", minute);
-                int second = (duration - minute * 60 * 1000) / 1000;
-                String secondTip = second < 10 ? String.format("0%s", second) : String.format("%s", second);
-                totalTime = String.format("%s:%s", minuteTip, secondTip);
+                totalTime = formatTime(duration);
 
                 // Resets the label to "00:00/" plus the total before playback begins.
                 current = 0;
@@ -233,29 +235,40 @@
             public void onCompletion(MediaPlayer mp) {
                 ivPlay.setVisibility(View.VISIBLE);
                 // 10000 is the seek bar's full scale; the label is forced to total/total because
-                // polling stops before the very end is reached.
-                sbProgress.setProgress(10000);
-                tvTimeTips.setText(String.format("%s/%s", totalTime, totalTime));
+                // polling stops before the very end is reached. A drag in progress keeps the thumb
+                // and the label, and its release decides the position.
+                if (!isTracking) {
+                    sbProgress.setProgress(10000);
+                    tvTimeTips.setText(String.format("%s/%s", totalTime, totalTime));
+                }
                 isComplete = true;
             }
         });
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged the label follows it, so the user sees the target
+                // time before letting go; updates made by the code are labelled elsewhere.
+                if (fromUser) {
+                    tvTimeTips.setText(String.format("%s/%s", formatTime(progressToPosition(progress)), totalTime));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the polling loop from moving the thumb back under the user's finger.
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // the seek bar spans 0..10000 over the whole video
-                current = (int) ((long) duration * seekBar.getProgress() / 10000f);
+                isTracking = false;
+                current = progressToPosition(seekBar.getProgress());
                 // Example: duration 60000 and progress 2500 give current 15000, a seek to 0:15.
                 vvPreview.seekTo(current);
+                // A scrub after the end leaves the last frame, so the next play and the next cover
+                // start from the chosen position instead of zero or the end.
+                isComplete = false;
                 handleTime();
             }
         });
@@ -263,7 +276,8 @@
 
     /**
      * Polling loop: each message refreshes the position and then queues the next one 20 ms later,
-     * but only while the video is playing, so the loop stops by itself once playback stops.
+     * but only while the video is playing, so the loop stops by itself once playback stops. While
+     * the user drags the seek bar the refresh is skipped but the loop keeps running.
      */
     private Handler handlerPreview = new Handler() {
         @Override
@@ -271,11 +285,13 @@
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS:
                     if (vvPreview.isPlaying()) {
-                        current = vvPreview.getCurrentPosition();
-                        // The long cast keeps position * 10000 from overflowing int for positions
-                        // longer than about 214 seconds.
-                        sbProgress.setProgress((int) ((long) vvPreview.getCurrentPosition() * 10000 / duration));
-                        handleTime();
+                        if (!isTracking) {
+                            current = vvPreview.getCurrentPosition();
+                            // The long cast keeps position * 10000 from overflowing int for positions
+                            // longer than about 214 seconds.
+                            sbProgress.setProgress((int) ((long) vvPreview.getCurrentPosition() * 10000 / duration));
+                            handleTime();
+                        }
                         sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 20);
                     }
                     break;
@@ -344,8 +360,9 @@
                 file.delete();
             }
         }
-        // Position source: the live position while playing, the full duration after completion,
-        // and otherwise the position stored by the last pause or seek.
+        // Position source: the live position while playing, the full duration after completion
+        // unless the user has scrubbed since, and otherwise the position stored by the last pause
+        // or seek.
         if (vvPreview.isPlaying()) {
             current = vvPreview.getCurrentPosition();
         }
@@ -381,12 +398,25 @@
      */
     private void handleTime() {
         current = current <= duration ? current : duration;
-        int minute = current / 60000;
+        tvTimeTips.setText(String.format("%s/%s", formatTime(current), totalTime));
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds; for example, 75500 gives "01:15".
+     */
+    private String formatTime(int millis) {
+        int minute = millis / 60000;
         String minuteTip = minute < 10 ? String.format("0%s", minute) : String.format("%s", minute);
-        int second = (current - minute * 60 * 1000) / 1000;
+        int second = (millis - minute * 60 * 1000) / 1000;
         String secondTip = second < 10 ? String.format("0%s", second) : String.format("%s", second);
-
-        tvTimeTips.setText(String.format("%s:%s/%s", minuteTip, secondTip, totalTime));
+        return String.format("%s:%s", minuteTip, secondTip);
+    }
+
+    /**
+     * Maps a seek bar progress on the 0..10000 scale to milliseconds of the video.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) duration * progress / 10000f);
     }
 
     /**
